The new-passcode test walks one route through the keypad and leaves several promises of the page unchecked. After a differing second entry it looks only at the stored code, so a page that had already answered its caller or closed would be noticed later, if at all, and in a confusing place. Delete is tried only during the first entry and only once. Nothing says that fewer than four digits must not count as a code, in either entry. Cover these points, keeping every present check, and let each case start from its own freshly opened page.

The present test does everything in one method: it prepares the account folder, builds the activity, opens the page through AppUtil with a collecting callback, looks up keypad and guide, and then types. All of these are locals of newPasscodeIsTypedTwiceOnTheKeypad, so a second scenario cannot be written without copying the whole opening sequence. That is probably why only one route exists, and it is the first thing I want to remove as an obstacle.

The weaker part is what happens around the refusal. After 1, 2, 3, 9 is typed against a first entry of 1234, the test asserts that AccountSetting.getPasscode() is still the empty string and goes straight on to the matching entry. The callback list is read only at the very end. If the page reported 1239 at the refusal, the failure would come from the final comparison with [1234], after another whole entry has been typed, and the reader would have to work out which entry caused it. The comment says the page stays, but no assertion at that point backs it.

So right after the refusal I read the list and expect [], and I look the fragment up again and compare it with the one already in hand. I choose assertSame over a plain non-null check because a page that was closed and replaced by a fresh instance under the same tag would satisfy non-null, while the keypad in my hands would belong to the dead one. With a page that behaves, both assertions pass and the later ones run as they do now.

Delete is the next gap. In the first entry the keys 1, 2, 5, DELETE, 3, 4 give 1234. The confirmation is typed as a clean 1, 2, 3, 4, so a delete that is ignored once the guide has switched would go unnoticed. I type the confirmation as 1, 2, 7, DELETE, 3, 4 instead. With a working delete that is 1234 and the final assertions hold. With a dead one, the first four digits are 1273, which differs from 1234, and the test fails because nothing is stored or reported. The plain four-digit match is still exercised, since the same code is what ends up being compared.

The length of an entry deserves a case of its own. Today the guide is read before any key is pressed and again after a complete entry, never in between. I type 1, 2, 3, DELETE, DELETE, 7, 8, which should leave 178, and expect the first prompt still. If only one of the two deletes counted, the digits would be 1278, four of them, and the guide would already have moved on. Then a single 9 completes 1789 and the confirm prompt must appear. After that, 1, 7, 8 is a short confirmation: the list stays [], the stored code stays empty and the same page is in place.

To carry both cases I make the opening sequence a helper and keep the activity, fragment manager, page, keypad, guide and answer list as fields. JUnit builds a new instance of the class for each test method, so the list starts empty each time without any clearing. The check that the page opens with the new-passcode prompt moves into the helper, so both cases make it rather than one. I considered an @Before method, but the helper has to take a value from each case, and a setup method cannot receive one.

That value is the account. The first case really stores 1234, while the second expects an empty stored code, so sharing one account could make the result depend on which runs first. Giving the helper an account name and using a different one per case avoids this as long as settings are kept per account, which the folder preparation suggests but which still has to be checked. As a second line of defence the new case never completes a matching confirmation, so it leaves nothing behind for the first one to trip over.

Two comments have to follow. The one in the callback speaks of the final assertion expecting exactly one call, which is no longer right once one case expects none, so it should say what the list is for. The one on the folder speaks of this test, and the helper now serves more than one.

I leave two things out on purpose. Delete on an empty entry is tempting, but the present test gives no hint of what the page should do there, and I would be inventing a rule. The same goes for the guide text directly after a refusal: it may show an error or repeat the confirm prompt, and asserting either would pin a guess. What I do pin follows from behaviour the present test already depends on: four digits make an entry, and the first entry survives a refusal.

@@ -33,6 +33,7 @@
 import static com.torrorel.app4android.Gestures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,29 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeViewTest {
 
-    @Test
-    public void newPasscodeIsTypedTwiceOnTheKeypad() {
+    private final List<String> answers = new ArrayList<>();
+    private TestActivity activity;
+    private FragmentManager fragments;
+    private PasscodeInput page;
+    private PassCodeView keypad;
+    private TextView guide;
+
+    /**
+     * Opens the page at its first prompt. Each case names its own account, so that none of them
+     * reads a code that another one stored.
+     */
+    private void openNewPasscodePage(String account) {
         // Sets up the local folder for the account before the activity is built; every
-        // AccountSetting read in this test happens after this.
-        FileManager.checkIfLocalHasRootFolder(RuntimeEnvironment.getApplication(), "ann@example.com");
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        List<String> answers = new ArrayList<>();
+        // AccountSetting read in a test happens after this.
+        FileManager.checkIfLocalHasRootFolder(RuntimeEnvironment.getApplication(), account);
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        fragments = activity.getSupportFragmentManager();
         AppUtil.callNewFragmentCallBack(fragments, 5, null, true, new Callback() {
             @Override
             public <T> void onHandlerCallBack(int type, T... obj) {
-                // Only the first value of each callback is kept, cast to String; the final
-                // assertion expects exactly one call, carrying the confirmed code.
+                // Only the first value of each callback is kept, cast to String; the tests read
+                // the list to see how often the page reported, and with which code.
                 answers.add((String) obj[0]);
             }
         });
         // Fragment transactions are committed asynchronously, so findFragmentByTag would return
         // null until the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
-        PasscodeInput page = (PasscodeInput) fragments.findFragmentByTag("PasscodeInput");
-        PassCodeView keypad = page.getView().findViewById(R.id.pass_code_view);
-        TextView guide = page.getView().findViewById(R.id.tv_input_passcode_guide);
+        page = (PasscodeInput) fragments.findFragmentByTag("PasscodeInput");
+        keypad = page.getView().findViewById(R.id.pass_code_view);
+        guide = page.getView().findViewById(R.id.tv_input_passcode_guide);
         assertEquals(activity.getString(R.string.passcode_content_new_passcode), guide.getText().toString());
+    }
+
+    @Test
+    public void newPasscodeIsTypedTwiceOnTheKeypad() {
+        openNewPasscodePage("ann@example.com");
 
         tap(keypad, 1, 2, 5, DELETE, 3, 4);              // "125", delete takes back the 5, then "1234"
         assertEquals(activity.getString(R.string.passcode_content_re_new_passcode), guide.getText().toString());
@@ -72,11 +87,28 @@
         // An empty string means no passcode is stored; the refused confirmation leaves it that
         // way.
         assertEquals("", AccountSetting.getPasscode());
-        tap(keypad, 1, 2, 3, 4);
+        assertEquals("[]", answers.toString());
+        assertSame(page, fragments.findFragmentByTag("PasscodeInput"));
+        tap(keypad, 1, 2, 7, DELETE, 3, 4);              // delete works in the confirmation too
 
         assertEquals("[1234]", answers.toString());
         assertEquals("1234", AccountSetting.getPasscode());
         // A null lookup shows the page removed itself once the two entries matched.
         assertNull(fragments.findFragmentByTag("PasscodeInput"));
     }
+
+    @Test
+    public void shortEntryIsNotTakenAsACode() {
+        openNewPasscodePage("short@example.com");
+
+        tap(keypad, 1, 2, 3, DELETE, DELETE, 7, 8);      // "1" is left of "123", then "178"
+        assertEquals(activity.getString(R.string.passcode_content_new_passcode), guide.getText().toString());
+        tap(keypad, 9);                                  // the fourth digit completes "1789"
+        assertEquals(activity.getString(R.string.passcode_content_re_new_passcode), guide.getText().toString());
+        tap(keypad, 1, 7, 8);                            // short again: not a confirmation yet
+
+        assertEquals("[]", answers.toString());
+        assertEquals("", AccountSetting.getPasscode());
+        assertSame(page, fragments.findFragmentByTag("PasscodeInput"));
+    }
 }
